The nullability rules in NullableComputer are hard to read and check, because nearly every node kind repeats the same cast, first-sub-node lookup and copy loop around its one real decision. Full outer joins and unhandled kinds start from an annotation that is still wrong and correct it by altering its lists, and a union variable is first declared non-nullable and then possibly overturned. A slip in any copy could let the optimizer trust a column that can be null. Each kind should state only its own rule and settle each status once, with every resulting status and list order exactly as today.

Most methods in this class answer one small question: given what the sub-nodes say about null, what does this node say about each of its variables? The answer is usually a single condition. Around it sits the same scaffolding each time: take a sub-node, cast the result of getAnnotation with CQGAnnotationType.NULLABLE, create an empty NullableAnnotation, loop, and store. That scaffolding outweighs the rules, and it is what I want to take out of the way.

The clearest repetition is between computeProjection and cloneAndProject. Both read the first sub-node's annotation, ask isNullable for each variable and store the answer under the same variable. They differ only in where the variable list comes from: getVariablesToRetain in one, getProjectVariables in the other. The grouping half of computeGroupBy runs the same loop again, except that it writes into an annotation that already holds the aggregate outputs.

The riskier part is createDefaultAnnotation. It joins the children's lists with their statuses intact, so for a full outer join what it returns is wrong until the caller repairs it. Both callers, computeFullOuterJoin and computeUnhandled, do the repair identically: they add the non-nullable list to the nullable one and clear the former. Since isNullable looks only at the non-nullable list, a caller that forgets the clear claims that an outer-joined column can never be null. An optimizer may then drop a null check it needs, which is a wrong query result and not merely a slow plan.

That repair also relies on getNullableList and getNonNullableList handing out the live lists of the annotation. It works today, but it is a fragile thing to depend on from outside. If the method builds the final lists before constructing the annotation, the dependency disappears and no half-finished annotation ever exists. So I let the helper produce the all-nullable result directly and rename it to say so; it is private, so no other class is affected.

Take a left child with nullable [x] and non-nullable [a], and a right child with nothing nullable and non-nullable [b]. Today the joined annotation begins as [x] and [a, b], then becomes [x, a, b] and an empty list. With the new code the nullable list is filled to [x], the others are gathered as [a, b], appended to give [x, a, b], and the annotation is constructed with that list and an empty one. Order and repeats are the same. I gather the non-nullable variables separately for this reason, because a single pass per child would interleave them differently when a later child has nullable variables.

The union has a milder form of the same problem. Each produced variable is stored as non-nullable, then stored again as nullable if some branch says so. The outcome is right provided the second call displaces the first, which makes the rule depend on how setNullable treats a variable it already knows. Deciding first and storing once reads better and needs no such assumption. I move the branch search into a method that returns true at the first nullable branch and false if none is found.

For a set variable with planVars {a, b}, where a is non-nullable in the first branch and b is nullable in the second, the present loop stores false, finds nothing for a, finds b, stores true and stops. The new search returns true at index 1 and true is stored once. If b were non-nullable too, both versions end at false. A set variable with an empty array gives false either way. The pairing of the i-th variable with the i-th sub-node is essential, so the comment explaining it moves along with the loop.

Aggregation holds the one rule with real branching, and it is worth naming. A count is never null. Without grouping, any other aggregate is nullable whatever its input says, because the input may have no rows. With grouping, the status follows the input variable, since a group exists only if it has a row. The current comment speaks of function code 2, which tells the reader nothing that AggregateFunction.COUNT does not; I replace it with the reason behind each answer.

Concretely, take a maximum over an input variable that is non-nullable. Under a GroupByAggregateNode both versions store false; under a plain AggregateNode both store true. A count over a nullable input gives false in both. The only internal difference is that the input status is now looked up solely when it decides the answer, whereas today it is read for every aggregate and then ignored for counts and ungrouped nodes. isNullable is a plain lookup as far as its use here suggests, so skipping it should have no effect.

I considered giving every kind a rule object and one generic loop that applies it. That would be uniform, but in the style of this class it means anonymous classes with final captured locals, and those would replace one kind of noise with another. Cache references also map one variable to a different one, and scans use table metadata, so a single shape would fit awkwardly. A few small private methods cover the real repetition: one reads a node's annotation, one reads the first sub-node's, one copies statuses, and one wraps that copy in a fresh annotation.

Scans need only a light touch. The if and else there store exactly the boolean that getColumnIsNullable returns, so it can be passed straight through. The cache reference keeps its loop, because the status is read under the cached variable and stored under the reference variable; only the cast goes to the shared reader. The remark in getAnnotationType that every method uses the NULLABLE key itself would stop being true, so I reword it.

I deliberately leave some behaviour alone. A variable missing from the input still reads as nullable, because the copy still goes through isNullable. A sub-node without an annotation still fails as it does now when the annotation is used, and I add no new check or message. Pass-through kinds still look only at the first sub-node. Changing any of these would be a decision about planning and does not belong in a clean-up of how the rules are written.

From outside nothing moves. NullableAnnotationBuilder passes a new NullableComputer() to its superclass, and the no-argument construction stays valid since I add no constructor and no state. The overridden methods keep their signatures. The shared reader declares no checked exception, which is safe because createDefaultAnnotation already makes the same getAnnotation call without declaring one. The unchecked cast ends up in one place, where a suppression can be justified once.

Tests should pin the rules down kind by kind: a count, a grouped and an ungrouped aggregate over both input statuses; a grouping variable that keeps its input status; a union whose only nullable branch is the last one; and a projection retaining a variable the input does not mention, which must read as nullable. For full outer joins and unhandled kinds I would check the exact contents and order of both lists, and also that the children's own annotations are untouched afterwards. All of these should pass before and after the rewrite.

@@ -52,31 +52,46 @@
 
         // The aggregation has a single input, whose annotation supplies the status of each
         // aggregate's input variable.
-        CQGNode input = node.getSubNodes().get(0);
-        NullableAnnotation<PlanVariable> inputAnnotation = (NullableAnnotation<PlanVariable>) input.getAnnotation(CQGAnnotationType.NULLABLE);
+        NullableAnnotation<PlanVariable> inputAnnotation = getInputNullability(node);
 
         NullableAnnotation<PlanVariable> outputAnnotation = new NullableAnnotation<PlanVariable>();
 
         AggregateNode aggregate = (AggregateNode) node.getPlanNode();
+        boolean grouped = aggregate instanceof GroupByAggregateNode;
         List<PlanAggregatVariable> aggVars = aggregate.getAggregateVariables();
         // Only aggregate outputs are annotated here; for a group-by node, computeGroupBy adds the
         // grouping variables afterwards.
         for (PlanAggregatVariable variable : aggVars) {
-            PlanVariable inputVariable = variable.getInputVariable();
-            boolean inputStatus = inputAnnotation.isNullable(inputVariable);
-
-            int function = variable.getAggregateFunction();
-            // aggregate function code 2 never produces null
-            if (function == AggregateFunction.COUNT) {
-                outputAnnotation.setNullable(variable, false);
-            } else if (aggregate instanceof GroupByAggregateNode) {
-                outputAnnotation.setNullable(variable, inputStatus);
-            } else {
-                outputAnnotation.setNullable(variable, true);
-            }
+            outputAnnotation.setNullable(variable,
+                    isAggregateNullable(variable, grouped, inputAnnotation));
         }
 
         return outputAnnotation;
+    }
+
+    /**
+     * The nullability rule for a single aggregate output.
+     *
+     * @param variable the aggregate output
+     * @param grouped whether the aggregation has a group-by clause
+     * @param inputAnnotation the annotation of the aggregation's input
+     * @return true if the aggregate may produce null
+     * @throws LeSelectException
+     */
+    private boolean isAggregateNullable(PlanAggregatVariable variable, boolean grouped,
+            NullableAnnotation<PlanVariable> inputAnnotation) throws LeSelectException {
+
+        int function = variable.getAggregateFunction();
+        if (function == AggregateFunction.COUNT) {
+            // A count over no rows is zero, not null.
+            return false;
+        }
+        if (!grouped) {
+            // Without grouping the input may have no rows at all, which gives a null result.
+            return true;
+        }
+        // A group holds at least one row, so the result follows the status of the input variable.
+        return inputAnnotation.isNullable(variable.getInputVariable());
     }
 
     @Override
@@ -86,15 +101,9 @@
         // with the status it had in the input.
         NullableAnnotation<PlanVariable> outputAnnotation = computeAggregation(node);
 
-        CQGNode input = node.getSubNodes().get(0);
-        NullableAnnotation<PlanVariable> inputAnnotation = (NullableAnnotation<PlanVariable>) input.getAnnotation(CQGAnnotationType.NULLABLE);
-
         GroupByAggregateNode groupby = (GroupByAggregateNode) node.getPlanNode();
         List<PlanVariable> groupVars = groupby.getGroupByVariables();
-        for (PlanVariable groupVar : groupVars) {
-            boolean inputStatus = inputAnnotation.isNullable(groupVar);
-            outputAnnotation.setNullable(groupVar, inputStatus);
-        }
+        copyStatuses(groupVars, getInputNullability(node), outputAnnotation);
 
         return outputAnnotation;
     }
@@ -102,16 +111,9 @@
     @Override
     public NullableAnnotation<PlanVariable> computeFullOuterJoin(PlanNodeCQGNodeImpl node) throws LeSelectException {
 
-        // Concatenates every child's lists; since either side of a full outer join may lack a
-        // matching row, all of them are then moved to nullable.
-        NullableAnnotation<PlanVariable> annotation = createDefaultAnnotation(node);
-        // move all variables in parent to be nullable by default !
-        annotation.getNullableList().addAll(annotation.getNonNullableList());
-        // Clearing is required because isNullable checks only the non-nullable list, so a variable
-        // left there would still read as non-nullable.
-        annotation.getNonNullableList().clear();
-
-        return annotation;
+        // Either side of a full outer join may lack a matching row, so no variable of either side
+        // keeps a non-nullable status.
+        return createAllNullableAnnotation(node);
 
     }
 
@@ -131,8 +133,6 @@
 
     @Override
     public NullableAnnotation<PlanVariable> computeProjection(PlanNodeCQGNodeImpl pipeNode) throws LeSelectException {
-
-        NullableAnnotation<PlanVariable> outputAnnotation = null;
 
         ProjectionNode projection = (ProjectionNode) pipeNode.getPlanNode();
 
@@ -140,18 +140,7 @@
         // as nullable, because isNullable defaults to true.
         List<PlanVariable> variables = projection.getVariablesToRetain();
 
-        List<CQGNode> subNodes = pipeNode.getSubNodes();
-
-        CQGNode subNode = subNodes.get(0);
-        NullableAnnotation<PlanVariable> inputAnnotation = (NullableAnnotation<PlanVariable>) subNode.getAnnotation(CQGAnnotationType.NULLABLE);
-
-        outputAnnotation = new NullableAnnotation<PlanVariable>();
-        for (PlanVariable var : variables) {
-            boolean input = inputAnnotation.isNullable(var);
-            outputAnnotation.setNullable(var, input);
-        }
-
-        return outputAnnotation;
+        return projectInput(pipeNode, variables);
     }
 
     @Override
@@ -169,12 +158,8 @@
         for (PlanVariable variable : variables) {
             PlanTableVariable ptvar = (PlanTableVariable) variable;
 
-            if (metadata.getColumnIsNullable(ptvar.getColumnIndex())) {
-                annotation.setNullable(variable, true);
-            } else {
-                annotation.setNullable(variable, false);
-            }
-
+            annotation.setNullable(variable,
+                    metadata.getColumnIsNullable(ptvar.getColumnIndex()));
         }
 
         return annotation;
@@ -191,55 +176,64 @@
         List<CQGNode> children = pipeNode.getSubNodes();
 
         for (PlanSetVariable unionSetVar : unionSetVars) {
-
-            // Each produced variable starts non-nullable and becomes nullable as soon as the
-            // matching variable of any branch is nullable.
-            annotation.setNullable(unionSetVar, false);
-
-            PlanVariable[] planVars = unionSetVar.getVariables();
-            // The i-th variable of a set variable is paired with the i-th sub-node, so the two
-            // orders must agree. Example: with planVars {a, b} and children {L, R}, a is checked
-            // in L and b in R. If b is nullable in R, the set variable becomes nullable and the
-            // loop stops.
-            for (int i = 0; i < planVars.length; i++) {
-                NullableAnnotation<PlanVariable> childAnno = (NullableAnnotation<PlanVariable>) children
-                        .get(i).getAnnotation(CQGAnnotationType.NULLABLE);
-                boolean childStatus = childAnno.isNullable(planVars[i]);
-                if (childStatus) {
-                    annotation.setNullable(unionSetVar, true);
-                    break;
-                }
+            annotation.setNullable(unionSetVar, isNullableInAnyBranch(unionSetVar, children));
+        }
+
+        return annotation;
+    }
+
+    /**
+     * The nullability rule for a single union output: it may be null as soon as the matching
+     * variable of any branch may be null.
+     *
+     * @param unionSetVar the variable produced by the union
+     * @param branches the sub-nodes of the union
+     * @return true if at least one branch can supply null
+     * @throws LeSelectException
+     */
+    private boolean isNullableInAnyBranch(PlanSetVariable unionSetVar, List<CQGNode> branches)
+            throws LeSelectException {
+
+        PlanVariable[] planVars = unionSetVar.getVariables();
+        // The i-th variable of a set variable is paired with the i-th sub-node, so the two
+        // orders must agree. Example: with planVars {a, b} and branches {L, R}, a is checked
+        // in L and b in R. If b is nullable in R, the set variable is nullable.
+        for (int i = 0; i < planVars.length; i++) {
+            if (getNullability(branches.get(i)).isNullable(planVars[i])) {
+                return true;
             }
-
-        }
-
-        return annotation;
-    }
-
-    /**
-     * This creates a joined annotation of all the child variables.
+        }
+
+        return false;
+    }
+
+    /**
+     * This creates a joined annotation of all the child variables, in which every one of them is
+     * nullable whatever its status in the child.
      * 
      * @param pipeNode
      * @return
      */
-    private NullableAnnotation<PlanVariable> createDefaultAnnotation(PlanNodeCQGNodeImpl pipeNode) {
-
-        // Child lists are appended in sub-node order without removing repeats. The result owns
-        // these new lists, so callers may add to or clear them without touching the children's
-        // annotations.
+    private NullableAnnotation<PlanVariable> createAllNullableAnnotation(PlanNodeCQGNodeImpl pipeNode) {
+
+        // Variables that are nullable in their child come first, followed by the others. Both
+        // groups are in sub-node order without removing repeats, and are collected in new lists
+        // so that the children's annotations stay untouched.
         List<PlanVariable> nullableList = new ArrayList<PlanVariable>();
-        List<PlanVariable> nonNullableList = new ArrayList<PlanVariable>();
+        List<PlanVariable> formerNonNullableList = new ArrayList<PlanVariable>();
         List<CQGNode> children = pipeNode.getSubNodes();
 
         for (CQGNode child : children) {
-            NullableAnnotation<PlanVariable> childAnno = (NullableAnnotation<PlanVariable>) child
-                    .getAnnotation(CQGAnnotationType.NULLABLE);
+            NullableAnnotation<PlanVariable> childAnno = getNullability(child);
             nullableList.addAll(childAnno.getNullableList());
-            nonNullableList.addAll(childAnno.getNonNullableList());
-        }
-
+            formerNonNullableList.addAll(childAnno.getNonNullableList());
+        }
+        nullableList.addAll(formerNonNullableList);
+
+        // The non-nullable list must be empty because isNullable checks only that list, so a
+        // variable placed there would still read as non-nullable.
         return new NullableAnnotation<PlanVariable>(nullableList,
-                nonNullableList);
+                new ArrayList<PlanVariable>());
 
     }
 
@@ -247,12 +241,7 @@
     public NullableAnnotation<PlanVariable> computeUnhandled(PlanNodeCQGNodeImpl pipeNode) throws LeSelectException {
         // Node kinds with no specific rule make every child variable nullable, the most cautious
         // default.
-        NullableAnnotation<PlanVariable> annotation = createDefaultAnnotation(pipeNode);
-        // move all variables in parent to be nullable by default !
-        annotation.getNullableList().addAll(annotation.getNonNullableList());
-        annotation.getNonNullableList().clear();
-
-        return annotation;
+        return createAllNullableAnnotation(pipeNode);
     }
 
     @Override
@@ -280,8 +269,7 @@
                 refNode.getCacheId());
         List<PlanCacheReferenceVariable> cacheRefVars = refNode
                 .getCacheReferenceVariables();
-        NullableAnnotation<PlanVariable> cacheAnno = (NullableAnnotation<PlanVariable>) cacheNode
-                .getAnnotation(CQGAnnotationType.NULLABLE);
+        NullableAnnotation<PlanVariable> cacheAnno = getNullability(cacheNode);
         // Each reference variable copies the status of the cache variable it points to, and the
         // status is stored under the reference variable, not the cached one.
         for (PlanCacheReferenceVariable cacheRefVar : cacheRefVars) {
@@ -303,23 +291,52 @@
         // Shared by pass-through node kinds: the node's own projected variables decide what is
         // annotated, while statuses come from the first sub-node only, and any variable missing
         // there reads as nullable.
-        NullableAnnotation<PlanVariable> outputAnnotation = null;
-
-        List<PlanVariable> variables = getProjectVariables(pipeNode);
-
-        List<CQGNode> subNodes = pipeNode.getSubNodes();
-
-        CQGNode subNode = subNodes.get(0);
-        NullableAnnotation<PlanVariable> inputAnnotation = (NullableAnnotation<PlanVariable>) subNode.getAnnotation(CQGAnnotationType.NULLABLE);
-
-        outputAnnotation = new NullableAnnotation<PlanVariable>();
-        for (PlanVariable var : variables) {
-            boolean input = inputAnnotation.isNullable(var);
-            outputAnnotation.setNullable(var, input);
-        }
-
+        return projectInput(pipeNode, getProjectVariables(pipeNode));
+
+    }
+
+    /**
+     * Builds a new annotation holding exactly the given variables, each with the status it has in
+     * the first sub-node.
+     *
+     * @param node
+     * @param variables the variables to annotate
+     * @return the new annotation
+     * @throws LeSelectException
+     */
+    private NullableAnnotation<PlanVariable> projectInput(PlanNodeCQGNodeImpl node,
+            List<PlanVariable> variables) throws LeSelectException {
+        NullableAnnotation<PlanVariable> outputAnnotation = new NullableAnnotation<PlanVariable>();
+        copyStatuses(variables, getInputNullability(node), outputAnnotation);
         return outputAnnotation;
-
+    }
+
+    /**
+     * Stores in the target the status that each given variable has in the source. A variable the
+     * source does not know is stored as nullable.
+     */
+    private void copyStatuses(List<PlanVariable> variables, NullableAnnotation<PlanVariable> source,
+            NullableAnnotation<PlanVariable> target) throws LeSelectException {
+        for (PlanVariable variable : variables) {
+            target.setNullable(variable, source.isNullable(variable));
+        }
+    }
+
+    /**
+     * Returns the annotation of the first sub-node, which is the input of single-input kinds.
+     */
+    private NullableAnnotation<PlanVariable> getInputNullability(PlanNodeCQGNodeImpl node) {
+        return getNullability(node.getSubNodes().get(0));
+    }
+
+    /**
+     * Returns the NULLABLE annotation already stored on the node.
+     */
+    @SuppressWarnings("unchecked")
+    private NullableAnnotation<PlanVariable> getNullability(CQGNode node) {
+        // Annotations under the NULLABLE key are the ones this computer produces, so the type
+        // argument is known to be PlanVariable.
+        return (NullableAnnotation<PlanVariable>) node.getAnnotation(CQGAnnotationType.NULLABLE);
     }
 
     /**
@@ -341,7 +358,7 @@
 
     @Override
     public CQGAnnotationType getAnnotationType() {
-        // Matches the NULLABLE key that every method here uses to read sub-node annotations.
+        // Matches the NULLABLE key under which getNullability reads sub-node annotations.
         return CQGAnnotationType.NULLABLE;
     }
 }
